Mistakes in the auto route and place config go unnoticed. A route whose type is misspelt or whose value is blank is skipped without a word, a place whose world is missing or not loaded just disappears from players' lists, and a missing or non-numeric coordinate quietly becomes 0. Server owners should get a console warning that names the config entry and says what is wrong with it and what follows. The warning must not repeat on every lookup, but should return if the entry is fixed and breaks again. What players are offered stays the same.

The config loop in getAutoRoutes has two ways of dropping an entry. An entry that is not a section hits the null check and the loop moves on. An entry that is a section but has an unknown type or a blank value falls into the long skip condition, and the comment above it says outright that this happens silently. In that condition a misspelt type is treated just like a quest that is already served or conditions that do not hold, although the last two are normal and the first is a mistake in a file.

Places have the same weakness in a different shape. getVisiblePoiDisplayNames only puts a name in the map when the entry is a section and visible accepts it, and the comment on visible says that any place other than a spawn needs its world loaded. So a typo in a world name makes the place vanish from the list, exactly as an unmet condition would. The server owner has nothing to tell the two apart.

Coordinates are worse, because there the place does show up. resolvePoi builds its Location from getDouble on x, y and z, and the comment there admits that missing ones read as 0. A number written in quotes is not a Number to the config API either, so it ends up as 0 too. The player is then guided to a spot nobody chose, and nothing points back to the config.

The cause is the same in all of these: the code decides correctly what to do with a bad entry, but nobody is told. I therefore leave every decision as it is and only add a description of the fault next to it. Hiding a place with a missing coordinate might look stricter, but it would take away places that work today for someone who left out x because it is 0. A warning is enough for them to write the 0 down.

The difficulty is repetition. Both readers run per player and per call. The GPS menu, for one, takes its quick hints from the visible place names, so a plain warning in the loop would fill the console. A simple set of texts already logged would stop that, but it would also stay quiet when an entry is repaired and later broken in the same way. I prefer a map from config path to the problem last reported there. The report method logs only when the text differs from the remembered one, and a path found in order is forgotten.

That choice also suits worlds that come and go. If a place is looked up before its world is loaded, the owner gets one warning. A later lookup with the world present clears the entry, and if the world is unloaded afterwards the next lookup warns again. From here a misspelt world and an unloaded one look the same, so the message says only that the world is not loaded and does not guess which it is.

For routes, routeProblem describes the section and returns null when it finds nothing wrong. It relies on parseType, the same method the loop uses, so the warning and the skip cannot disagree about which types are known. For an unknown type it also lists the types that do exist, taken from the enum itself, so the list cannot go stale. Type and value are checked together, so an owner who got both wrong learns it in one go.

The report has to come before the null check and before the skip condition. If it sat behind the containsKey test, a broken section for a quest that an earlier section already serves would stay unmentioned until the earlier one stopped matching for some player. Placed first, it depends on the file alone and not on who is asking. Unmet conditions are never reported, since they are the ordinary way to choose between stages of a quest.

For places, I read the section through one small method, place, which both getVisiblePoiDisplayNames and poi use. That way a place is checked whether it is listed or looked up by key, and both routes build the same path for the same entry, so they share one remembered text. The name lookup by key that waystone travel uses probably goes through poi as well, so it may be the one that triggers the warning. I think that is fine, because the fault is in the config whoever notices it first.

Take a route section called mine with type "npcs" and value "12". Today parseType gives null, the condition is true, and the loop continues with nothing in the console. With the new code the route is still left out, but the console says that the config entry betonquest.auto_routes.mine has unknown type 'npcs', lists the known types and adds that this route is never offered. A second call for the same or another player logs nothing. If the owner changes the type to "npcz", the text differs and is logged once more.

Now take a place called harbour in a loaded world, with x set to 120, no y, and z written as the quoted text "-40". Today the target is built at 120, 0, 0 without comment. It is still built there afterwards, but the warning for poi.points.harbour says that it has no number for y and none for z, each of which reads as 0. Checking for a Number rather than for the mere presence of the key is what catches the quoted value, and a whole number passes just as a decimal does.

Spawn places need their own treatment. They take no coordinates, so the axes are not checked for them, and they may leave their world out, so a missing world is no fault either. A spawn place that names a world which is not loaded is reported, because it is hidden like any other. An ordinary place without a world key gets its own wording, which is more useful than a message about a world with no name.

The warnings go through Bukkit's own logger, since I have not checked whether the plug-in class exposes a logger of its own. The map is a plain HashMap like the external routes beside it, and these lookups are probably made on the server thread only. It holds at most one entry per config path. An entry deleted from the file stays remembered until the server restarts, which costs a string and at worst one missed repeat if the identical mistake comes back.

A test should load a config with a bad type, a blank value and a scalar in place of a section, call getAutoRoutes twice, and expect one warning per path and a map without those routes. It should do the same for places with an unknown world and a quoted coordinate, checking that the latter still resolves with 0. It should also repair an entry, look it up, break it again and expect a second warning. Finally, a valid route whose conditions fail and a spawn place without a world must both log nothing.

@@ -98,6 +98,11 @@
      * this map. A player's inner map is dropped once their last route is removed.
      */
     private final Map<UUID, Map<String, AutoRoute>> externalRoutes = new HashMap<>();
+    /**
+     * The problem last reported for each config path, so that a mistake is logged once although the
+     * config is read again on every lookup. A path is dropped once it is found in order.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
 
     /**
      * One route offered to a player. Its source and descriptor are compared with the active
@@ -165,6 +170,9 @@
         if (section != null) {
             for (String name : section.getKeys(false)) {
                 ConfigurationSection route = section.getConfigurationSection(name);
+                // Reported before anything is skipped, so a broken section is named even when
+                // another section already serves its quest.
+                report(section.getCurrentPath() + "." + name, routeProblem(route));
                 if (route == null) continue;
                 // Several routes may serve one quest (one per stage); the first whose conditions hold wins
                 String quest = route.getString("quest", name);
@@ -172,7 +180,7 @@
                 String value = route.getString("value", "");
                 // containsKey is tested first, so later sections of a quest that is already served
                 // skip the condition check entirely. An unknown type or blank value skips the
-                // section silently.
+                // section as well; routeProblem has described it above.
                 if (routes.containsKey(quest) || type == null || value.isBlank()
                         || !conditions.checkAll(player, route.getStringList("conditions"))) continue;
                 String displayName = questRouteNames.name(player, route, route.getString("display_name", quest));
@@ -302,7 +310,8 @@
         // A spawn place yields a WorldSpawnTarget, with a null world name when none is set.
         if (point.getBoolean("spawn", false)) return Optional.of(new WorldSpawnTarget(name, point.getString("world", null)));
         World world = Bukkit.getWorld(point.getString("world", ""));
-        // visible has just required this world to be loaded. Missing x, y or z read as 0.
+        // visible has just required this world to be loaded. Missing x, y or z read as 0, which
+        // placeProblem has described when the place was looked up.
         return Optional.of(new StaticLocationTarget(name, new Location(world, point.getDouble("x"), point.getDouble("y"), point.getDouble("z"))));
     }
 
@@ -324,7 +333,7 @@
         ConfigurationSection points = plugin.config().getConfigurationSection("poi.points");
         if (points == null) return names;
         for (String key : points.getKeys(false)) {
-            ConfigurationSection point = points.getConfigurationSection(key);
+            ConfigurationSection point = place(points, key);
             if (point != null && visible(player, point)) names.put(key, point.getString("display_name", key));
         }
         return names;
@@ -347,9 +356,43 @@
         ConfigurationSection points = plugin.config().getConfigurationSection("poi.points");
         if (points == null || key == null) return null;
         for (String candidate : points.getKeys(false)) {
-            if (candidate.equalsIgnoreCase(key)) return points.getConfigurationSection(candidate);
+            if (candidate.equalsIgnoreCase(key)) return place(points, candidate);
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the places section and reports what is wrong with it. Null when the entry
+     * is not a section.
+     */
+    private ConfigurationSection place(ConfigurationSection points, String key) {
+        ConfigurationSection point = points.getConfigurationSection(key);
+        report(points.getCurrentPath() + "." + key, placeProblem(point));
+        return point;
+    }
+
+    /**
+     * What is wrong with a place and what follows from it, or null when it is in order. A misspelt
+     * world and an unloaded one look the same here, so both are called not loaded.
+     */
+    private static String placeProblem(ConfigurationSection point) {
+        if (point == null) return "is not a section, so the place is ignored";
+        boolean spawn = point.getBoolean("spawn", false);
+        String world = point.getString("world", null);
+        List<String> problems = new ArrayList<>();
+        if (world == null) {
+            // Only a spawn place may leave its world out.
+            if (!spawn) problems.add("has no world, so the place is hidden");
+        } else if (Bukkit.getWorld(world) == null) {
+            problems.add("names world '" + world + "', which is not loaded, so the place is hidden");
+        }
+        if (!spawn) {
+            // A quoted number is text to the config and reads as 0 just like a missing one.
+            for (String axis : List.of("x", "y", "z")) {
+                if (!(point.get(axis) instanceof Number)) problems.add("has no number for " + axis + ", which reads as 0");
+            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     // The spawn place needs no coordinates; any other place needs its world loaded
@@ -812,6 +855,37 @@
         }
     }
 
+    /**
+     * What keeps a config auto route from being offered whatever its conditions say, or null when
+     * nothing does. Faults in the type and in the value are told together.
+     */
+    private static String routeProblem(ConfigurationSection route) {
+        if (route == null) return "is not a section, so the route is ignored";
+        String type = route.getString("type", "");
+        String known = " (known types: " + List.of(RouteDescriptor.Type.values()) + ")";
+        List<String> problems = new ArrayList<>();
+        if (type.isBlank()) {
+            problems.add("has no type" + known);
+        } else if (parseType(type) == null) {
+            problems.add("has unknown type '" + type + "'" + known);
+        }
+        if (route.getString("value", "").isBlank()) problems.add("has no value");
+        return problems.isEmpty() ? null : String.join("; ", problems) + "; this route is never offered";
+    }
+
+    /**
+     * Logs the problem found at a config path, or forgets the path when problem is null. The same
+     * text is logged once. A different text, or the same one after the path was in order, is
+     * logged again.
+     */
+    private void report(String path, String problem) {
+        if (problem == null) {
+            reportedProblems.remove(path);
+        } else if (!problem.equals(reportedProblems.put(path, problem))) {
+            Bukkit.getLogger().warning("[GPS] Config entry " + path + " " + problem);
+        }
+    }
+
     private static boolean isNumber(String value) {
         try {
             Double.parseDouble(value);
